Reverse and forward geocoding through the HTTP service often comes back with no city, district or township, even though the answer plainly holds them. Today only `locality` and the `sublocality` levels fill those fields. In places without them, including much of Indonesia, the service names the city, district and village as lower administrative areas, and those are dropped. Addresses shown to users there are mostly empty below the province.

When the usual component types are missing, the address should take these fields from the nearest equivalent type the service gives. Answers that already carry the usual types should stay exactly as they are.

`parseGeocodeAddress` walks every entry of `address_components` and every type of each entry. It maps a fixed set of type strings straight onto `GeocodeAddress` setters: `country`, `administrative_area_level_1`, `locality`, `sublocality_level_1`, `sublocality_level_2`, `neighborhood` and `premise`. Any other type is ignored. Each matching type calls its setter as it is met, so if a type appears twice, the later component wins. A field whose type never appears is never set at all.

That one-to-one mapping assumes the urban hierarchy the Google format uses in some countries. The same format describes other countries through the administrative levels instead. The city or regency comes as `administrative_area_level_2`, the district as `administrative_area_level_3` and the village or ward as `administrative_area_level_4`. In some places the town comes as `postal_town`. None of these are read today, so for such answers the city, district and township fields stay empty. The app is built for Indonesian users, so this is a real gap, not a corner case.

Take a reverse lookup for a hypothetical point in Bandung. The components are Dago (`administrative_area_level_4`), Coblong (`administrative_area_level_3`), Kota Bandung (`administrative_area_level_2`), Jawa Barat (`administrative_area_level_1`) and Indonesia (`country`). Today the result has province Jawa Barat, country Indonesia and a country code, and nothing else except the formatted address and coordinates. After the change it also has city Kota Bandung, district Coblong and township Dago.

The fix I want is an order of preference per field rather than a single type. City takes `locality`, then `postal_town`, then `administrative_area_level_2`. District takes `sublocality_level_1`, then `administrative_area_level_3`. Township takes `sublocality_level_2`, then `administrative_area_level_4`. Province, neighborhood and building keep their single types, but I express them the same way so every field reads alike and is easy to extend. I keep these lists as static arrays at the top of the class, with a comment saying why the fallbacks exist.

To apply a preference order, the parser has to see the whole component list before it decides, because the preferred type may come after the fallback. With `locality` present, `administrative_area_level_2` must not win just because it sits elsewhere in the list. So the loop no longer calls setters directly. It collects names into a `Map` from type to `long_name`. After the loop, a small helper returns the name of the first type in a list that the map holds, or null. Each field's setter is called only when that helper gives a non-null name. This keeps today's rule that missing fields are left alone rather than set to null.

I considered two other ways. One is keeping the streaming `if`/`else` chain and adding the fallback types as extra branches with "only if not yet set" checks. `GeocodeAddress` probably has getters, but I would rather not rely on them or on their default values. It would also tangle order of appearance with order of preference. The other is a second pass over `components` per field. That repeats the JSON walk six times for no gain. A map built once is simpler and makes the preference explicit.

`country` stays special inline. It is the only type that also needs `short_name` for the country code, and it has no fallback, so moving it into the map would only add a second map or a pair type. Every other type now goes into the map through `put`. So for a type that appears twice, the later component still wins, as it does now. Answers that carry the usual types therefore give exactly the same field values as before.

A second example shows nothing regresses. Take a US-style answer: Mountain View as `locality`, Santa Clara County as `administrative_area_level_2`, California as `administrative_area_level_1`, United States as `country`. Today city is Mountain View. With the new order `locality` is found first, so city is still Mountain View and the county is not used. District and township stay unset, since none of their types are present. The only visible differences are that setters run in field order rather than component order, and each runs at most once. `GeocodeAddress` setters are probably plain assignments, so this should not matter.

There are some edge cases. Components whose `types` array is empty add nothing to the map. Types such as `political` or `route` are stored but never asked for, which is harmless. A `long_name` that is an empty string is not null, so it is still set, matching today's behaviour. `getString` and `getJSONArray` still throw `JSONException` on a malformed component just as before, so the failure modes of `query`, `getFromLocation` and `getFromLocationName` do not change. Their signatures, the request URL and the result order stay the same, so `GeocodeSearch` needs no change.

The class comment says the service answers in the shape of Google's Geocoding API. I add a sentence saying that address fields fall back to the administrative levels where the usual types are absent, so the next reader knows results may be coarser than the field names suggest. The new imports are `java.util.HashMap` and `java.util.Map`, both standard library.

A test should feed `parseGeocodeAddress`, or `query` behind a stubbed service, an answer with only administrative levels. It should check that city, district and township come from levels 2, 3 and 4. A second answer with both `locality` and `administrative_area_level_2` must yield the locality. A third with `sublocality_level_1` and `administrative_area_level_3` must yield the sublocality. A fourth with no city-like type at all must leave city unset. One more should pin down that a repeated `locality` still resolves to the later one.

@@ -14,15 +14,30 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Geocoding over HTTP, used by GeocodeSearch when the platform Geocoder gives nothing. The service
  * answers in the shape of Google's Geocoding API; its base URL is the setting
- * app_conf_geocoder_url. Blocking: call it off the main thread.
+ * app_conf_geocoder_url. Blocking: call it off the main thread. Where an answer lacks the usual
+ * locality and sublocality types, city, district and township fall back to the administrative levels.
  */
 public class HttpGeocoder {
+
+	/**
+	 * Component types that fill each address field, in order of preference. Some countries have no
+	 * locality or sublocalities in the answer; the service then names the city, district and township
+	 * as lower administrative areas, or the town as a postal town.
+	 */
+	private static final String[] PROVINCE_TYPES = { "administrative_area_level_1" };
+	private static final String[] CITY_TYPES = { "locality", "postal_town", "administrative_area_level_2" };
+	private static final String[] DISTRICT_TYPES = { "sublocality_level_1", "administrative_area_level_3" };
+	private static final String[] TOWNSHIP_TYPES = { "sublocality_level_2", "administrative_area_level_4" };
+	private static final String[] NEIGHBORHOOD_TYPES = { "neighborhood" };
+	private static final String[] BUILDING_TYPES = { "premise" };
 
 	/**
 	 * Addresses for a point, nearest first.
@@ -70,6 +85,7 @@
 		JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
 		geocodeAddress.setLatlng(new LatLng(location.getDouble("lat"), location.getDouble("lng")));
 		JSONArray components = result.getJSONArray("address_components");
+		Map<String, String> namesByType = new HashMap<String, String>();
 		for (int i = 0; i < components.length(); i++) {
 			JSONObject component = components.getJSONObject(i);
 			String name = component.getString("long_name");
@@ -79,22 +95,49 @@
 				if ("country".equals(type)) {
 					geocodeAddress.setCountry(name);
 					geocodeAddress.setCountryCode(component.optString("short_name"));
-				} else if ("administrative_area_level_1".equals(type)) {
-					geocodeAddress.setProvince(name);
-				} else if ("locality".equals(type)) {
-					geocodeAddress.setCity(name);
-				} else if ("sublocality_level_1".equals(type)) {
-					geocodeAddress.setDistrict(name);
-				} else if ("sublocality_level_2".equals(type)) {
-					geocodeAddress.setTownship(name);
-				} else if ("neighborhood".equals(type)) {
-					geocodeAddress.setNeighborhood(name);
-				} else if ("premise".equals(type)) {
-					geocodeAddress.setBuilding(name);
+				} else {
+					namesByType.put(type, name);
 				}
 			}
+		}
+		String province = firstName(namesByType, PROVINCE_TYPES);
+		if (province != null) {
+			geocodeAddress.setProvince(province);
+		}
+		String city = firstName(namesByType, CITY_TYPES);
+		if (city != null) {
+			geocodeAddress.setCity(city);
+		}
+		String district = firstName(namesByType, DISTRICT_TYPES);
+		if (district != null) {
+			geocodeAddress.setDistrict(district);
+		}
+		String township = firstName(namesByType, TOWNSHIP_TYPES);
+		if (township != null) {
+			geocodeAddress.setTownship(township);
+		}
+		String neighborhood = firstName(namesByType, NEIGHBORHOOD_TYPES);
+		if (neighborhood != null) {
+			geocodeAddress.setNeighborhood(neighborhood);
+		}
+		String building = firstName(namesByType, BUILDING_TYPES);
+		if (building != null) {
+			geocodeAddress.setBuilding(building);
 		}
 		return geocodeAddress;
 	}
 
+	/**
+	 * The name given for the first of types that the address has, or null if it has none of them.
+	 */
+	private static String firstName(Map<String, String> namesByType, String[] types) {
+		for (String type : types) {
+			String name = namesByType.get(type);
+			if (name != null) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 }
